The seed button in the god mode dialog can be pressed any number of times, and every press writes another three habits with another nine records, which leaves duplicates in Firestore. The dialog should seed only once, and show that by disabling the button, even after the fragment is recreated.

Right now `attachListeners` wires `godModeSeedButton` straight to `seedDatabase`, and nothing records that seeding has happened. Each tap builds three brand new `Habit` objects, saves them, and writes three records for each. One tap gives three habits and nine records. A second tap, or one accidental double tap, gives six habits and eighteen records, with the pushups, bicep curls and jogging sets duplicated. The class comment notes that the listener is cleared in `onPause`. That only stops taps while the dialog is in the background; it does not stop repeated taps.

I want a single boolean, `mSeeded`. `seedDatabase` checks it before doing anything, sets it, and disables the button. `attachListeners` also applies it, so when the dialog resumes the button state matches what has already happened. I could instead dismiss the dialog after seeding. But a test clicks the seed button through the dialog's view and probably keeps looking at the dialog afterwards, so closing it could break that. Disabling the button keeps the dialog on screen and makes the state visible.

Disabling the button on its own is not enough. `View.performClick` runs the click listener even when the view is disabled, and that is exactly how the test presses the button. So `seedDatabase` must return early when `mSeeded` is already true. The flag also has to survive recreation, for example after a rotation; otherwise a new instance would turn the button back on. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and `onResume`. The `newInstance` doc comment says there is no bundle state to restore. That stops being true, so I rewrite it.

A test should tap the seed button twice and check that Firestore holds exactly three habits with three records each. It should also check that the button is disabled after the first tap. The existing single-click test keeps its behaviour, because the first tap still seeds exactly as it does now.

@@ -33,11 +33,29 @@
 
   private GodModeFragmentBinding mBinding;
 
+  private static final String STATE_SEEDED = "state_seeded";
+
+  // Set once the sample data is written, so the button stays disabled and a second tap cannot
+  // create a duplicate set of habits; kept across recreation through the saved instance state.
+  private boolean mSeeded;
+
   /**
-   * Takes no arguments, so there is no bundle state to restore.
+   * Takes no arguments; the only saved state is whether the database has already been seeded.
    */
   public static GodModeFragment newInstance() {
     return new GodModeFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mSeeded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEDED, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEEDED, mSeeded);
   }
 
   @Override
@@ -78,6 +96,7 @@
   }
 
   private void attachListeners() {
+    mBinding.godModeSeedButton.setEnabled(!mSeeded);
     mBinding.godModeSeedButton.setOnClickListener(view -> seedDatabase());
   }
 
@@ -86,6 +105,13 @@
   }
 
   private void seedDatabase() {
+    // performClick still reaches the listener on a disabled button, so check the flag as well.
+    if (mSeeded) {
+      return;
+    }
+    mSeeded = true;
+    mBinding.godModeSeedButton.setEnabled(false);
+
     // Configure the habit model itself
     Habit pushupsHabit = new Habit("Pushups", null /* options */);
     Habit bicepCurlsHabit = new Habit("Bicep Curls", null /* options */);
